The numeric settings for dividing a polygon accept values that cannot describe a division. A negative number of parts, a negative division or remainder area, or a NaN or infinite area or angle is stored silently and only matters later, far from the mistake. Such values should be refused with an IllegalArgumentException when they are set. The message should name the setting and the value, and the previous value should stay in place. Zero parts and zero areas must remain legal, as must any finite angle, including negative ones and those above 360.

The setters for the number of parts, the division area, the angle and the remainder area all do the same thing today: they assign the argument to the field. Three of them say so openly. The comment in setDivideParts notes that no range check is made and that negative counts pass through unchanged, the one in setDivideArea says there is no check for zero or negative values, and the one in setRemainderArea says the value is stored without validation. setAngle has no comment, but its body is a bare assignment too.

That matters because this object is where a division is described, and what it holds is taken at face value. The classes that carry the parameter over to the native side read each getter and hand the result straight to a native setter, with no check in between. A nonsensical value is therefore not caught there either, and whatever the native division makes of it shows up well away from the line that supplied it.

Take setDivideParts(-3). Under the present lines the field becomes -3 and the call returns normally. No polygon can be cut into minus three pieces, so the mistake is already certain at that moment, yet nothing signals it. With the new lines the call throws an IllegalArgumentException reading "divideParts must not be negative: -3", and the field keeps whatever it held before.

The floating-point settings have a second way of going wrong. If a caller derives the division area from a quotient and both operands happen to be 0.0, the result is NaN. Today setDivideArea(Double.NaN) stores it. A plain test for value < 0 would not help, because every ordered comparison with NaN is false. The finiteness check therefore has to be explicit, and with it the same call throws "divideArea must be a finite number: NaN".

The remainder area deserves the check most. The present comment records that a non-zero remainder adds one extra piece or cut point. A value of -2.5 is non-zero, so by that rule it asks for an additional piece while describing an area that cannot exist. Today it is stored as it comes; afterwards it is refused with "remainderArea must not be negative: -2.5".

The boundary at zero needs care. Zero parts and zero areas are the starting values, which means the setting has not been chosen or there is no remainder. Code that resets a parameter, or fills in the area and writes 0 for the parts, is doing something legitimate. So the comparison is strictly less than zero, and 0 goes through exactly as it does now. Demanding a positive count would break such callers for no gain.

For the angle I only require a finite number. A direction of -30 or 450 degrees is unusual but still means something, and I do not want to fold it into the range from 0 to 360. That would make getAngle return something other than what was set, and I have no evidence that the native side needs it. NaN and the infinities name no direction at all, so they are the only angles worth refusing.

I considered correcting bad values silently, for instance turning a negative area into zero. For the remainder that would change the number of pieces without telling anyone, and for the parts it would turn a wrong count into an unset one. Either way the caller's mistake stays hidden, which is the very problem here. An exception at the point of the call shows the cause directly.

Another option is one check of the whole parameter just before the division runs, which could also catch combinations such as an area-based division with an area of zero. But the settings arrive one at a time and in any order, so a setter cannot judge combinations, and a later check would again report the fault away from its origin. Which combinations are valid probably depends on the division type and on native rules, so I leave that question out.

Both areas need the same two tests, and the angle needs the first of them. I put them into two small private helpers: requireFinite for NaN and the infinities, and requireArea, which calls it and then rejects negatives. Each takes the name of the setting for the message. The parts are an int, so they get their own check; passing them through a helper for doubles would print -3.0 instead of -3. For the finiteness test I use Double.isNaN and Double.isInfinite, which exist in every Java version this code could be built with.

The order inside each setter matters as well. The helper returns the value only when it is acceptable, and the assignment takes its result, so a thrown exception leaves the field untouched. A caller that catches the exception still holds the parameter it had before the bad call, and I state this in the documentation of each setter.

One edge case may surprise someone. A caller that computes the remainder by subtracting several areas from a total can end up with a tiny negative number such as -1.0E-12 through rounding. Today it is accepted, and by the documented rule it probably counts as non-zero and asks for an extra piece. It will now throw. I prefer that to choosing a tolerance here, since the right one depends on the area unit and on the size of the polygon; the caller can round to zero knowingly. Negative zero compares equal to zero and still passes.

Comments have to move with the behaviour. The three that describe missing checks become false, so they are replaced by the reason for each limit. The parameter descriptions gain their permitted range and an exception clause, and the class comment sums up the rule in one place. Method names, parameter types and return types stay as they are, so existing code still compiles, and the setters remain unchecked as far as the compiler is concerned. It still has to be confirmed that no caller relies on a negative number as a special marker; nothing in the documentation of these setters suggests one.

A test should pin down both sides of each limit. The parts accept 0 and 1 and refuse -1; each area accepts 0.0 and 12.5 and refuses -0.5, NaN and both infinities; the angle accepts -30, 90 and 450 and refuses NaN and both infinities. For every refusal the test should also read the getter afterwards and find the earlier value, because that guarantee is the easiest to lose if someone later moves the assignment ahead of the check.

@@ -3,6 +3,10 @@
 /**
  * <p>
  * 面对象分割参数类。
+ * </p>
+ * <p>
+ * 数值参数在设置时进行检查：分割份数、分割面积和剩余面积不能为负数；分割面积、剩余面积和角度必须是有限数值。
+ * 不符合要求时抛出 IllegalArgumentException，并保持原有的值不变。份数和面积的默认值 0 始终允许。
  * </p>
  * 
  *
@@ -92,10 +96,16 @@
 	 * 设置面对象分割份数。
 	 * 
 	 * @param value
-	 *            分割份数。
+	 *            分割份数，不能为负数；0 表示尚未设置份数。
+	 * @throws IllegalArgumentException
+	 *             如果分割份数为负数，此时原有的份数保持不变。
 	 */
 	public void setDivideParts(int value) {
-		// No range check is made here, so zero or negative counts are passed through unchanged.
+		// Zero is the default and means that no count has been chosen, so it stays legal; a
+		// polygon cannot be cut into fewer than zero pieces.
+		if (value < 0) {
+			throw new IllegalArgumentException("divideParts must not be negative: " + value);
+		}
 		this.divideParts = value;
 	}
 
@@ -153,11 +163,14 @@
 	 * 设置分割面积。
 	 * 
 	 * @param value
-	 *            分割面积。
+	 *            分割面积，必须是不小于 0 的有限数值；0 表示尚未设置面积。
+	 * @throws IllegalArgumentException
+	 *             如果分割面积为负数、NaN 或无穷大，此时原有的面积保持不变。
 	 */
 	public void setDivideArea(double value) {
-		// Stored as given, in the unit from getUnitArea; no check for zero or negative values.
-		this.divideArea = value;
+		// The value is in the unit from getUnitArea and is not converted. Zero is the default and
+		// means that no area has been chosen, so it stays legal.
+		this.divideArea = requireArea("divideArea", value);
 	}
 
 	/**
@@ -173,10 +186,14 @@
 	 * 设置方向与正北向所成的角度。
 	 * 
 	 * @param value
-	 *            夹角。
+	 *            夹角，单位为度，必须是有限数值。
+	 * @throws IllegalArgumentException
+	 *             如果夹角为 NaN 或无穷大，此时原有的夹角保持不变。
 	 */
 	public void setAngle(double value) {
-		this.angle = value;
+		// Negative angles and angles above 360 still name a direction, so they are kept exactly as
+		// given and not folded into one turn.
+		this.angle = requireFinite("angle", value);
 	}
 
 	/**
@@ -196,12 +213,15 @@
 	 * 剩余面积用于指定在平均分割和部分分割时,剩余的面积是否在最后一次分割时分割出来,或者与前一个合并。
 	 * 
 	 * @param value
-	 *            剩余区域的面积。
+	 *            剩余区域的面积，必须是不小于 0 的有限数值；0 表示没有剩余面积。
+	 * @throws IllegalArgumentException
+	 *             如果剩余面积为负数、NaN 或无穷大，此时原有的剩余面积保持不变。
 	 */
 	public void setRemainderArea(double value) {
-		// Stored without validation; per the getter's note, a non-zero remainder adds one extra
-		// piece or cut point.
-		this.remainderArea = value;
+		// Per the getter's note, a non-zero remainder adds one extra piece or cut point. A negative
+		// value would count as non-zero although no such area can exist, so it is refused. Callers
+		// that compute the remainder by subtraction must round tiny negative results themselves.
+		this.remainderArea = requireArea("remainderArea", value);
 	}
 
 	/**
@@ -223,4 +243,42 @@
 		this.mergeRemainder = value;
 	}
 
+	/**
+	 * 检查数值是否为有限数值。
+	 * 
+	 * @param name
+	 *            参数名称，用于异常信息。
+	 * @param value
+	 *            待检查的数值。
+	 * @return double 通过检查的数值，与传入的值相同。
+	 * @throws IllegalArgumentException
+	 *             如果数值为 NaN 或无穷大。
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * 检查数值是否可以作为面积使用，即不小于 0 的有限数值。
+	 * 
+	 * @param name
+	 *            参数名称，用于异常信息。
+	 * @param value
+	 *            待检查的面积。
+	 * @return double 通过检查的面积，与传入的值相同。
+	 * @throws IllegalArgumentException
+	 *             如果面积为负数、NaN 或无穷大。
+	 */
+	private static double requireArea(String name, double value) {
+		// NaN has to be ruled out first, because the comparison below is false for it.
+		requireFinite(name, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
